The teacher list handles failed loads badly. When the server refuses a request, the error screen is replaced at once by an empty list. When the connection drops while a further page is loading, the no-network screen covers all the teachers already loaded. In neither case can the user try again without leaving the screen.

A failed first load should keep its error screen, and a failed later page should leave the loaded teachers in place and say so at the end of the list. Both should be retryable by tapping or by coming back to the screen. No page may be fetched twice at once.

The screen has two list requests, one for the expert list and one for an organization's teachers, and both treat failure the same way. In onFailure they call msv.showNoNetwork(false). In onResponse they test getCODE() against 0, show a toast, call msv.showError(false), and then fall out of the if/else into msv.showContent(). That last call sits outside both branches, so it runs after a refusal as well as after a success.

The first consequence is easy to trace. Take a first request that comes back with CODE 0. The present lines show the toast, switch msv to the error state and switch it to content in the same callback. The user ends up looking at a list with nothing in it, which reads as "no teachers" and not as "this failed". With the new lines the zero branch ends in onLoadFailed(false), teaList is empty, msv.showError(false) is the last status call, and the error stays up.

The second consequence concerns paging. Suppose pages 1 and 2 have loaded, page is 3, and the connection drops during the third request. Today msv.showNoNetwork(false) replaces everything, although teaList still holds two pages of perfectly good teachers. Nothing in that path calls lv_auto.setState either, so the footer keeps whatever state it had when the load began. That is probably a loading state, in which case the list widget would not ask again.

The deciding question is therefore whether there is something on screen worth keeping, and teaList answers it directly. If it is empty, the whole screen has failed and msv should say so. If it is not, msv should be left alone and the failure belongs at the end of the list. I put that decision in one method, onLoadFailed, which both requests use, with a boolean to choose between the no-network and the error screen. I prefer this to testing page == 1, because the expert request never advances page and the rule should read the same in both modes.

For the later-page failure I need something visible at the end of the list. The existing hook is onFooterClick, which is empty today. I can make it retry, but I don't want to depend on it alone: how LoadingFooter looks and when it reports taps still has to be checked, and the only states I see in use here are Idle and TheEnd. TheEnd would be wrong, since it marks the list as finished. So the screen gets a small text row of its own as a list footer, hidden until it is needed. It goes in during prepare, next to the header, before the adapter is set.

The row has two details that matter. A ListView reports taps on selectable footers through the item click listener, and that listener turns the position into a teaList index, so a tap on the row could run past the end of the list. Passing false as the selectable argument of addFooterView avoids that, and the text handles its own click. The text also sits inside a FrameLayout, because hiding the child lets the wrapper collapse, while a hidden view used directly as a footer may still take up its height.

Automatic loading needs care after a failure. If I only set the footer back to Idle, the list is still scrolled to its end and may call onLoadNext again straight away, giving a request and a toast roughly every second against a server that keeps refusing. So onLoadNext does nothing while loadFailed is set, and only a user action clears that flag. Setting Idle is still right, since it takes the footer out of the state it had during the request; how the widget redraws after that is worth a look on a device.

Double requests are the other gap. The present onLoadNext posts a new Runnable every time and initTeaList sends without checking whether a request is running. If page 1 were requested twice and each answer held ten teachers, the first answer would fill the list and move page to 2. The second would then fail the page == 1 test, append the same ten and move page to 3. The list would hold twenty entries, ten of them repeated, and page 2 would never be asked for.

A loading flag closes that. It is set just before a request goes out and cleared as the first thing in each callback, so trouble later in a callback cannot leave it stuck. With it, the second request in that example is never sent, the list holds ten teachers and page is 2. Turning the delayed Runnable into a field also lets me withdraw a queued load before queuing another, so repeated scroll signals within the 1000 ms collapse into one.

Retrying has to repeat whichever request failed. Because page only advances after a successful answer, calling initTeaList again asks for exactly the page that was missed: in the earlier example that is page 3, with the first two pages untouched. In expert mode the retry goes back through initBaoKaoZhuangJia. That method also fetches the banner, and there is no reason to fetch it again if it has already arrived, so I split the banner and list requests apart and skip the banner when banKaoZhuanJia is set.

For the full-screen case the retry hangs on msv itself, through the ordinary setOnClickListener. The status view may offer a retry hook of its own, but I have not confirmed one, and View's listener certainly exists. If one of its inner views swallows the tap, coming back to the screen still helps: onRestart runs the same retry, which also suits someone who has just gone off to switch the network on. retryFailedLoad returns at once when nothing has failed, so an ordinary return to the screen costs nothing.

While a retry runs the user should see that something is happening. With an empty list msv goes back to its loading state. With teachers on screen the row changes its text until the answer comes, then disappears on success or offers another try on failure. The toast with the server's message stays for refusals in both modes, as the message may explain why.

Nothing changes for the screens that open this one. The organization detail screens and the service detail screen start it through the static start method with a Context and an Intent, and neither the signature nor the extras it reads are touched. initTeaList also keeps its name and modifiers.

Tests should pin the outcomes and not the widgets. A first answer with CODE 0 must leave the error state showing, and a retry must request page 1 again. A network failure on page 3 must leave teaList as it was, show the row, ignore onLoadNext until a retry, and then send page 3. Two calls to initTeaList in a row must send one request. In expert mode, a retry after the banner has loaded must send only the list request.

@@ -6,6 +6,11 @@
  * wires the adapter and starts the requests for the chosen mode. teaList backs the adapter, page
  * holds the next page to request, and isShowHeadView tells the item-click handler whether list
  * position 0 is the header.
+ *
+ * Only one list request runs at a time, which loading records. A failed request sets loadFailed.
+ * With no teachers loaded yet, msv then shows the failure on the whole screen. Otherwise the loaded
+ * teachers stay visible and a row at the end of the list reports it. Tapping either of them, or
+ * coming back to the screen, sends the failed request again.
  */
 package com.melvozo.student.logic.activity.organization;
 
@@ -14,8 +19,10 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,21 +97,22 @@
             case "org_detail":
                 headbar_title.setText("老师团队");
                 // Each load-more request waits 1000 ms on the handler before fetching the next
-                // page.
+                // page. Nothing is queued while a request is running, or after a failure until the
+                // user retries, so a failing server is not asked again on every scroll.
                 lv_auto.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
                     @Override
                     public void onLoadNext() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initTeaList();
-                            }
-                        }, 1000);
+                        if (loading || loadFailed) {
+                            return;
+                        }
+                        // Several scroll signals within the delay lead to one request.
+                        handler.removeCallbacks(loadNextPage);
+                        handler.postDelayed(loadNextPage, 1000);
                     }
 
                     @Override
                     public void onFooterClick() {
-
+                        retryFailedLoad();
                     }
                 });
                 // Removing the header and clearing isShowHeadView makes list positions equal
@@ -128,6 +136,16 @@
         lv_auto = (AutoLoadListView) findViewById(R.id.lv_auto);
         headView = View.inflate(context, R.layout.org_teacher_list_header, null);
         lv_auto.addHeaderView(headView);
+        addRetryRow();
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     AutoLoadListView lv_auto;
@@ -139,6 +157,16 @@
      * main thread. The delayed page loads therefore touch views safely.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed load of the next page. Kept in a field so that a queued load can be withdrawn
+     * before another one is queued.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            initTeaList();
+        }
+    };
 
     private String owner_id, bkzj;
 
@@ -147,11 +175,21 @@
 
 
     /**
-     * Sends two independent requests. One fetches the banner that fills headImageView and supplies
-     * the click target link. The other fetches the whole expert list in one call, so page is not
-     * used here. A logged-out user sends an empty province.
+     * Sends two independent requests, one for the banner and one for the expert list. When a failed
+     * list is retried, a banner that has already arrived is not fetched again.
      */
     private void initBaoKaoZhuangJia() {
+        if (banKaoZhuanJia == null) {
+            loadExpertBanner();
+        }
+        loadExpertList();
+    }
+
+    /**
+     * Fetches the banner that fills headImageView and supplies the click target link. A failure
+     * here is not reported, because the list is usable without the banner.
+     */
+    private void loadExpertBanner() {
         HttpClient.request(ApiUrls.EXPERT_BANNER, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
@@ -173,6 +211,17 @@
                 }
             }
         }, new HashMap<String, String>());
+    }
+
+    /**
+     * Fetches the whole expert list in one call, so page is not used here. A logged-out user sends
+     * an empty province.
+     */
+    private void loadExpertList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         User user = UserManager.getUser();
         Map<String, String> map = new HashMap<>();
@@ -180,26 +229,27 @@
         HttpClient.request(ApiUrls.EXPERT_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                msv.showNoNetwork(false);
+                loading = false;
+                onLoadFailed(true);
             }
 
             @Override
             public void onResponse(String model) {
+                loading = false;
                 Logger.print(model.toString());
                 ApiModel apiModel = JsonUtils.fromJson(model.toString(), ApiModel.class);
                 // CODE 0 is the failure signal. Every other code is parsed as data.
                 if (apiModel.getCODE() == 0) {
                     QToast.makeText(context, apiModel.getMsg()).show();
-                    msv.showError(false);
+                    onLoadFailed(false);
                 } else {
                     // The experts arrive wrapped as the user list of an organization detail
                     // object.
                     List<OrgTeacher> tempList = JsonUtils.fromJson(apiModel.getData().toString(), OrgDetail.class).getUserList();
                     teaList.addAll(tempList);
                     adapter.notifyDataSetChanged();
-
-                }
-                msv.showContent();
+                    onLoadSucceeded();
+                }
             }
         }, map);
 
@@ -207,6 +257,13 @@
 
     private void initView() {
         msv.showLoading(false);
+        // Does nothing unless a load has failed, so taps in the loading state are harmless.
+        msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new OrgTeaListAdapter(teaList, context);
         lv_auto.setAdapter(adapter);
         lv_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,7 +296,14 @@
      * 获取老师列表信息
      */
     final void initTeaList() {
-        // Requests the page held in page for the organization named by owner_id.
+        // A second request for the same page would append its teachers twice and skip a page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Requests the page held in page for the organization named by owner_id. A failure leaves
+        // page as it is, so a retry asks for the same page.
         Map<String, String> map = new HashMap<>();
         map.put("owner_id", owner_id);
         map.put("page", "" + page);
@@ -247,16 +311,18 @@
         HttpClient.request(ApiUrls.ORG_TEACHER_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                msv.showNoNetwork(false);
+                loading = false;
+                onLoadFailed(true);
             }
 
             @Override
             public void onResponse(String model) {
+                loading = false;
                 Logger.print(model.toString());
                 ApiModel apiModel = JsonUtils.fromJson(model.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 0) {
                     QToast.makeText(context, apiModel.getMsg()).show();
-                    msv.showError(false);
+                    onLoadFailed(false);
                 } else {
                     List<OrgTeacher> tempList = JsonUtils.fromJsonList(apiModel.getData().toString(), OrgTeacher.class);
                     // The first page replaces any earlier list instead of adding to it.
@@ -275,8 +341,8 @@
                         teaList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                     }
-                }
-                msv.showContent();
+                    onLoadSucceeded();
+                }
             }
         }, map);
     }
@@ -312,6 +378,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the hidden row that reports a failed page at the end of the list. Called from prepare, so
+     * that the row is in place before the adapter is set.
+     */
+    private void addRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // The wrapper collapses while the text is gone. A hidden view that is itself a list footer
+        // could still take up its height.
+        FrameLayout retryRow = new FrameLayout(context);
+        retryRow.addView(retryText);
+        // Not selectable, so the row never reaches the item-click handler as a teacher position.
+        lv_auto.addFooterView(retryRow, null, false);
+    }
+
+    /**
+     * Sends the failed request of the current mode again. Does nothing if no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (teaList.isEmpty()) {
+            msv.showLoading(false);
+        } else {
+            retryText.setText("正在重新加载");
+        }
+
+        if ("bao_kao_zhuan_jia".equals(from_where)) {
+            initBaoKaoZhuangJia();
+        } else {
+            initTeaList();
+        }
+    }
+
+    /**
+     * Reports a failed list request. Teachers that are already loaded stay on the screen, and only
+     * an empty list gives way to a full-screen status.
+     */
+    private void onLoadFailed(boolean noNetwork) {
+        // Set before the footer changes, so that a load-more signal caused by it is ignored.
+        loadFailed = true;
+        if (!teaList.isEmpty()) {
+            lv_auto.setState(LoadingFooter.State.Idle);
+            retryText.setText("加载失败，点击重试");
+            retryText.setVisibility(View.VISIBLE);
+        } else if (noNetwork) {
+            msv.showNoNetwork(false);
+        } else {
+            msv.showError(false);
+        }
+    }
+
+    /**
+     * Clears any earlier failure and shows the list.
+     */
+    private void onLoadSucceeded() {
+        loadFailed = false;
+        retryText.setVisibility(View.GONE);
+        msv.showContent();
+    }
+
 
     /**
      * Inflated and added as a list header in prepare, and removed again in org_detail mode.
@@ -322,5 +461,20 @@
      */
     boolean isShowHeadView = true;
 
+    /**
+     * Text of the row at the end of the list. Visible from the failure of a later page until a retry
+     * succeeds.
+     */
+    private TextView retryText = null;
+    /**
+     * True from sending a list request until its callback arrives. The banner request does not
+     * count.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last list request has failed and has not been retried.
+     */
+    private boolean loadFailed = false;
+
 
 }
